Starting a new game cannot cleanly clear the character and progress data. GameState holds stage, timers, stats, skills, slots, flags, frames and several tables in package-private fields, but nothing puts them back to their starting values. Code that wants a fresh run must either clear each field by hand, which is easy to get incomplete, or build a new GameState and lose the assets, sprite, GL handle, sound and text tables set up at startup. I want one call that returns every character and progress value to a new instance's values and leaves everything else alone.

The class is a plain holder. It declares many package-private fields after the public engine fields: `stage`, `stageTicks`, `mode`, `flag`, five `long` timers, the stats from `level` to `eventId`, and arrays such as `skills`, `codeA`, `slotsC`, `counters`, `frames`, `texts`, `weights`, `tags` and `matrix`. The header comment says these hold character and progress values and that the class has no behavior of its own. Nothing in the class ever puts them back to their starting state.

Today the only way to get those values back to a known start is to create a new GameState. That is not workable. The program builds one at startup, assigns `state.assets` from the activity, creates `state.sprite`, sets `screenSize` to 480 by 800, and fills `state.tables` from a text asset. A fresh object would throw all of that away. The other route is to clear the fields one by one at each place a new game starts. With roughly twenty scalars and more than twenty arrays, it is very likely that one gets missed, and a stale skill level or flag would then carry into the next run unnoticed.

So the reset belongs in this class, next to the data it clears. I want one package-level `resetProgress()` that callers in the package can use. The fields are package-private, so package visibility fits. The target state is exactly what a new GameState holds for those fields. Scalars go to zero, since none of them has an initializer. Numeric arrays are filled with zero. The `frames` array gets null in every element, which matches the existing comment that every SpriteFrame element starts null.

I fill arrays in place with `Arrays.fill` instead of assigning new arrays. Reallocating would be simpler to write, but other code may well hold a reference to, say, `skills` or `counters`. In-place clearing means every holder sees the cleared values. It also keeps each length unchanged: 16 for the skill arrays, 440 for `codeA` and `codeB`, 324 for `matrix`. The allocation sizes stay declared once, at the fields. That needs `java.util.Arrays`, which is in the standard library, and the file already imports `java.util.Random` from the same package.

Writing one long method at the bottom that lists every field would work, but it would sit far from most of the declarations. The next person to add a short field in the middle of the block would not notice that the reset must grow too. Instead I put small private helpers directly after the groups of fields they clear. `resetCharacter` follows `flag`, `resetSkills` follows `skillLevels`, `resetCodesAndSlots` follows `counters`, `resetFrames` follows `frames`, and `resetFlagsAndTexts` follows `extras`. The last helper, `resetTables`, follows `matrix`, and `resetProgress` comes after it and calls them all. I also put a comment above `short stage;` saying that every field from there to the end of the class is covered, and that a new field needs a matching line in the helper beside it.

The grouping follows the order of the declarations. The character helper covers the scalars from `stage` through `flag`, including `timeA` to `timeE` set to `0L`. The codes-and-slots helper covers `codeA`, `codeB`, `pair`, `labels`, `slotsA`, `slotsB`, `slotsC` and `counters`. The flags-and-texts helper covers `flagsA` to `flagsC`, `texts`, `ids`, `ranks`, `modes` and `extras`. The tables helper covers `bytesA`, `bytesB`, `weights`, `weightsB`, `tags`, `tagCounts` and `matrix`. Every package-private field declared from `stage` onward falls in exactly one helper.

The arrays do not all share an element type. Most are `short[]` and need `(short) 0`. `counters`, `ranks` and `weights` are `int[]` and take plain `0`. `tags` is `byte[]` and needs `(byte) 0`. `frames` is `SpriteFrame[]`, so `Arrays.fill(frames, null)` resolves to the `Object[]` overload without ambiguity. Leaving out a cast on a `short[]` or `byte[]` would not compile, so the compiler checks that part.

The reset deliberately touches nothing public. The camera, music, sound pool, vibrator, touch arrays, GL handle, sprite, textures, text tables, resources, `random`, and the step, wait and store fields all stay as they are. The step and store fields are probably the script interpreter's running state rather than saved progress. Clearing them here could break a script that triggers a new game partway through, so I leave them alone and say so in the javadoc.

Here is one example. Suppose a run has left `level` at 5, `gold` at 300, `timeB` at some nonzero millisecond value, `skills[3]` at 2, `counters[11]` at 7 and `frames[0]` pointing at a SpriteFrame. Today those values stay until some caller overwrites them one at a time. After `resetProgress()`, `level` and `gold` are 0 and `timeB` is 0L. `skills[3]` and `counters[11]` are 0, `frames[0]` is null, and `skills.length` is still 16. Meanwhile `screenSize` still reads 480 and 800, and `tables` still holds the loaded text tables.

A second example is a GameState that has never been used. Calling the reset on it changes nothing, because every value it writes is the value the field already has. Calling it twice in a row is also harmless. There is no order dependency between the helpers, since each one writes only its own fields.

The program also keeps an array of three GameState objects elsewhere, probably as save slots. The reset works on a single instance, so clearing one slot cannot touch another. Nothing in the stored shape of the class changes: no field is renamed, retyped or resized. Any code that copies or saves these fields keeps working.

The header comment currently says the class has no behavior of its own, which stops being true, so I rewrite that sentence to name the one behavior and its limits. The comment on `frames` stays correct about the initial null elements. I add that a reset puts them back to null and keeps the array.

A test should build a GameState, write a nonzero value into every package-private scalar and at least one element of every array, and set `frames` entries. It should then call the reset and compare each field against a second, untouched `new GameState()`. It should also check that each array reference is the same object as before the call, that each array length is unchanged, and that public fields set beforehand, such as `assets`, `sprite`, `screenSize` and `stepCount`, still hold what was written into them.

@@ -1,7 +1,9 @@
 /*
- * Holds shared game data and has no behavior of its own. Public fields cover camera, background
- * music, sound, vibration, touch input, GL drawing, text tables and resources, and package-private
- * short fields and arrays hold character and progress values. Object fields that start null, such
+ * Holds shared game data. Public fields cover camera, background music, sound, vibration, touch
+ * input, GL drawing, text tables and resources, and package-private short fields and arrays hold
+ * character and progress values. The only behavior is resetProgress, which puts those character
+ * and progress values back to what a new instance holds, without touching anything else.
+ * Object fields that start null, such
  * as the MediaPlayer, SoundPool, touch arrays and tables, must be assigned before they are read.
  * Fixed arrays are allocated here at sizes that never change. Int, long and short fields with no
  * initializer start at zero.
@@ -15,6 +17,7 @@
 import android.media.SoundPool;
 import android.os.Vibrator;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -145,6 +148,11 @@
 	public int storePositions[] = new int[10];
 	public int storeValues[] = new int[10];
 	public int step = 0;
+	/**
+	 * From here to the end of the class, every field holds character or progress values, and
+	 * resetProgress puts each one back to what a new instance holds. A field added below needs a
+	 * matching line in the reset helper next to it.
+	 */
 	short stage;
 	short stageTicks;
 	long timeA;
@@ -164,11 +172,44 @@
 	short item;
 	short eventId;
 	short flag;
+
+	/**
+	 * Puts the stage, mode, timer and character stat fields back to zero, the value each of them
+	 * holds in a new instance.
+	 */
+	private void resetCharacter() {
+		stage = 0;
+		stageTicks = 0;
+		timeA = 0L;
+		mode = 0;
+		timeB = 0L;
+		timeC = 0L;
+		timeD = 0L;
+		timeE = 0L;
+		level = 0;
+		hp = 0;
+		mp = 0;
+		attack = 0;
+		defense = 0;
+		agility = 0;
+		luck = 0;
+		gold = 0;
+		item = 0;
+		eventId = 0;
+		flag = 0;
+	}
+
 	/**
 	 * Sixteen shorts each, and any value outside -32768 to 32767 wraps when stored.
 	 */
 	short[] skills = new short[16];
 	short[] skillLevels = new short[16];
+
+	private void resetSkills() {
+		Arrays.fill(skills, (short) 0);
+		Arrays.fill(skillLevels, (short) 0);
+	}
+
 	/**
 	 * 220 * 2 gives 440 shorts each in codeA and codeB.
 	 */
@@ -180,10 +221,32 @@
 	short[] slotsB = new short[128];
 	short[] slotsC = new short[400];
 	int[] counters = new int[12];
-	/**
-	 * Only the seven-slot array is allocated, and every SpriteFrame element starts null.
+
+	/**
+	 * Clears the code, pair, label, slot and counter arrays in place, so any reference to them
+	 * held elsewhere sees the cleared values.
+	 */
+	private void resetCodesAndSlots() {
+		Arrays.fill(codeA, (short) 0);
+		Arrays.fill(codeB, (short) 0);
+		Arrays.fill(pair, (short) 0);
+		Arrays.fill(labels, (short) 0);
+		Arrays.fill(slotsA, (short) 0);
+		Arrays.fill(slotsB, (short) 0);
+		Arrays.fill(slotsC, (short) 0);
+		Arrays.fill(counters, 0);
+	}
+
+	/**
+	 * Only the seven-slot array is allocated, and every SpriteFrame element starts null. A reset
+	 * sets every element back to null and keeps the array itself.
 	 */
 	SpriteFrame[] frames = new SpriteFrame[7];
+
+	private void resetFrames() {
+		Arrays.fill(frames, null);
+	}
+
 	short[] flagsA = new short[16];
 	short[] flagsB = new short[16];
 	short[] flagsC = new short[16];
@@ -192,6 +255,18 @@
 	int[] ranks = new int[7];
 	short[] modes = new short[2];
 	short[] extras = new short[2];
+
+	private void resetFlagsAndTexts() {
+		Arrays.fill(flagsA, (short) 0);
+		Arrays.fill(flagsB, (short) 0);
+		Arrays.fill(flagsC, (short) 0);
+		Arrays.fill(texts, (short) 0);
+		Arrays.fill(ids, (short) 0);
+		Arrays.fill(ranks, 0);
+		Arrays.fill(modes, (short) 0);
+		Arrays.fill(extras, (short) 0);
+	}
+
 	short[] bytesA = new short[32];
 	short[] bytesB = new short[256];
 	int[] weights = new int[28];
@@ -202,4 +277,29 @@
 	 * 18 * 18 gives 324 shorts, room for 18 by 18 entries in one flat array.
 	 */
 	short[] matrix = new short[18 * 18];
+
+	private void resetTables() {
+		Arrays.fill(bytesA, (short) 0);
+		Arrays.fill(bytesB, (short) 0);
+		Arrays.fill(weights, 0);
+		Arrays.fill(weightsB, (short) 0);
+		Arrays.fill(tags, (byte) 0);
+		Arrays.fill(tagCounts, (short) 0);
+		Arrays.fill(matrix, (short) 0);
+	}
+
+	/**
+	 * Puts every character and progress field back to what a new GameState holds: zero for the
+	 * numbers and null for the frames. Arrays are cleared in place and keep their lengths, and no
+	 * other field changes, so assets, the sprite, GL state, sound, text tables and the rest of
+	 * the public fields survive, as do the step and store fields.
+	 */
+	void resetProgress() {
+		resetCharacter();
+		resetSkills();
+		resetCodesAndSlots();
+		resetFrames();
+		resetFlagsAndTexts();
+		resetTables();
+	}
 }
